The manufacturer advertisement decoder reports hardware version, software version and type wrongly once a byte reaches 0x80 or above. Each of these fields is one byte of the payload. Today the byte is sign-extended, so 0x80 comes out as -128 and 0xFF as -1. A device with firmware version 200 would be reported as -56, and any "newer than" comparison against it would fail. These three values should be read as unsigned, from 0 to 255, and the documentation should say so. Ids, the machine id string and the defaults for bad input must stay as they are.

The decoder in `parse` takes a 12-byte array and spreads it over the fields. Bytes 0, 1 and 8 are wrapped in one-byte arrays. Bytes 2 through 7 become a hex string, cut to nine characters. Bytes 9, 10 and 11 go straight into `setHardwareVersion`, `setSoftwareVersion` and `setType`. Those setters take an `int`, so Java widens each `byte` to `int` implicitly. Widening a signed byte keeps its sign. The inline comment says this outright: a byte of 0xFF is stored as -1.

For a version number that is the wrong reading. Firmware and hardware revisions packed into one byte are counts from 0 upward, and a device that ships revision 0x80 or later would report a negative version. Code that compares versions to decide whether an update applies, or that shows the version to a user, would then get -128 where 128 was meant. The type byte has the same problem: a device class coded as 0xA0 would show up as -96, and it would never match a positive constant that names that class. The code carries no sign that negative values mean anything here. The comment reads as a record of the behaviour rather than an intended design, so I treat it as the bug to fix.

The fix is to mask each of the three bytes with 0xFF before it reaches the setter. I want the masking in one small private helper, `toUnsigned`, rather than written out three times. Then the intent has a name, and its comment can explain once why plain widening is wrong. The helper is private and static and takes a single `byte`. It adds nothing to the public surface of the class.

Other routes exist, and I am turning them down. `Byte.toUnsignedInt` does the same job, but on Android it needs a fairly recent API level. `b & 0xFF` works everywhere and needs no new import. I could instead make the setters mask their argument, but the setters are public and take a full `int`. Other code may set values above 255 on purpose, and masking there would silently change what those callers store. Changing the field types is not an option either: `hardwareVersion`, `softwareVersion` and `type` are public fields and other code may read them as `int`. The correction belongs where the byte is read, which is `parse`.

Here are two concrete inputs. Take a 12-byte payload whose bytes 9, 10 and 11 are 0x03, 0xC8 and 0xFF. Today `hardwareVersion` is 3, `softwareVersion` is -56 and `type` is -1. After the fix they are 3, 200 and 255. Now take bytes 9 to 11 as 0x7F, 0x80 and 0x00. Today that gives 127, -128 and 0; afterwards it gives 127, 128 and 0. Values below 0x80 are the same either way, and only the upper half of the byte range changes. `toString` concatenates these ints, so its output follows the new values with no change of its own.

Everything else in `parse` stays as it is. The guard that returns the default instance for a null array or any length other than 12 keeps its exact condition. `manuId`, `maskId` and `reverse` are still one-byte arrays holding the raw signed byte. They are ids, not quantities, and `Arrays.toString` prints them the way it does today. The machine id path is untouched: the same six bytes go to `ByteUtil.bytesToHexString`, with the same nine-character cut. That matters because the program passes `getMachineId()` to `PayloadCodec.decodeText`, and `ResolveAdObservable` builds its view of a device from `parse`. Neither caller should notice any change in the machine id.

The comment above the three setter calls becomes false, so I rewrite it: bytes are now widened without sign extension, and 0xFF is stored as 255. The javadoc on `parse` lists the byte layout. I add one sentence there saying bytes 9 to 11 are read as unsigned. The class header comment says the class decodes "version numbers". I extend it to say the versions and type are unsigned and lie between 0 and 255, and I keep its description of the defaults unchanged.

The getters `getHardwareVersion` and `getSoftwareVersion` are the obvious entry points for anyone reading versions. Each gets a short javadoc stating the range after `parse`. I add no getter for `type`. Nothing asks for one, and the public field already exposes it.

On edge cases, the defaults for a rejected payload are still 0 for all three ints, and 0 lies inside the new range. A payload built with the setters directly keeps whatever `int` the caller passed, since the setters do not mask. The javadoc I write says "after `parse`" for exactly that reason. Any caller that has been working around the sign, for example by adding 256 to negative values, would now over-correct. No such code comes up near these calls, but the usages of the version fields still have to be checked for that pattern.

A test should fix the boundaries of the conversion. Bytes 0x00, 0x7F, 0x80 and 0xFF at positions 9, 10 and 11 should yield 0, 127, 128 and 255, spread across the three fields over a few payloads. The same test should check that `manuId`, `maskId` and `reverse` still hold the raw signed bytes. It should check that the machine id for a known six-byte sequence is the same nine-character string as before. Payloads of length 11 and 13 and a null array should still return the defaults. One more case should parse a payload with 0xFF in byte 11 and assert that `type` is 255, not -1. That case is the exact value the old comment documented.

The change is local: one helper, three call sites in `parse`, and documentation brought into line with the new values. No stored format or protocol changes, because the bytes on the air are the same and only the local reading of them is corrected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 12-byte manufacturer-specific advertisement payload into ids, a machine id string and
- * version numbers. Any other input leaves the defaults: one-byte zero arrays, an empty machine id
- * and zero versions.
+ * version numbers. The hardware version, software version and type are read as unsigned bytes, so
+ * after parsing they always lie between 0 and 255. Any other input leaves the defaults: one-byte
+ * zero arrays, an empty machine id and zero versions.
  */
 package app.ble.data;
 
@@ -20,6 +21,9 @@
     public int softwareVersion;
     public int type;
 
+    /**
+     * Returns the hardware version, which after {@link #parse(byte[])} is between 0 and 255.
+     */
     public int getHardwareVersion() {
         return hardwareVersion;
     }
@@ -48,6 +52,9 @@
         this.maskId = maskId;
     }
 
+    /**
+     * Returns the software version, which after {@link #parse(byte[])} is between 0 and 255.
+     */
     public int getSoftwareVersion() {
         return softwareVersion;
     }
@@ -75,7 +82,8 @@
 
     /**
      * Byte layout: 0 is manuId, 1 is maskId, 2 through 7 hold the machine id, 8 is reverse, 9 is
-     * the hardware version, 10 the software version and 11 the type.
+     * the hardware version, 10 the software version and 11 the type. Bytes 9 to 11 are read as
+     * unsigned values from 0 to 255.
      */
     public static ManufacturerAd parse(byte[] data) {
         ManufacturerAd med = new ManufacturerAd();
@@ -96,11 +104,19 @@
 
         med.setReverse(new byte[]{data[8]});
 
-        // Each byte is sign-extended to int, so a byte of 0xFF is stored as -1.
-        med.setHardwareVersion(data[9]);
-        med.setSoftwareVersion(data[10]);
-        med.setType(data[11]);
+        // Each byte is widened without sign extension, so a byte of 0xFF is stored as 255.
+        med.setHardwareVersion(toUnsigned(data[9]));
+        med.setSoftwareVersion(toUnsigned(data[10]));
+        med.setType(toUnsigned(data[11]));
 
         return med;
     }
+
+    /**
+     * Returns the byte as an unsigned value between 0 and 255. A plain widening from byte to int
+     * keeps the sign, which would turn every value of 0x80 and above into a negative number.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
 }
